When a transfer is built with the transaction payload enabled, the destination and sender numbers are converted with a bare number parse. A missing or non-numeric destination for a number, network-number or wallet transfer fails with a generic parse error that names neither the field nor the problem. A negative value such as "-42" is accepted and sent as a negative number. Missing, non-numeric and negative numbers should be rejected with an error that says which number is wrong. The error should stay a number-format failure so existing error handling keeps working.

In the branch of buildPayload taken when useTransactionPayload is set, the NETWORK_NUMBER, NUMBER and default wallet cases all pass Long.parseLong(number) straight into the details builder. Here number is the normalized destination. The sender line after the switch does the same with the normalized sender id. Nothing checks these strings first. A destination that normalizes to null, to an empty string or to something with letters fails inside Long.parseLong with the bare JDK message. That message names no field, so the caller cannot tell the destination from the sender.

Long.parseLong also accepts a leading minus sign, which creates a second gap. A destination of "-42", if normalization leaves the sign, becomes -42 in the payload. No phone or wallet number is negative, so that value should never reach the request. For the money amount the code makes its own choice: a bad amount is caught and turned into a null decimal. For the numbers there is no handling at all.

I want one small private helper that all four call sites use. It takes the normalized string and a short field label. It rejects null or blank input, wraps a failed parse, and rejects a negative result. Each case gets its own message naming the field. The helper throws NumberFormatException, not a new exception type. Any caller that already catches NumberFormatException, or the wider IllegalArgumentException, keeps catching it. The only difference a caller sees is the clearer message and the new rejection of negative numbers.

I thought about validating the destination in the constructor before buildPayload runs. That does not fit. The TransferState branch passes number on as a string and never parses it, and several transfer types (BILL, ACCOUNT, REMITTANCE) use the raw destination, not a number. Checking at the parse sites keeps the rule exactly where a number is actually needed. It also leaves every other transfer type as it is today.

I also thought about falling back to a null number, the way the amount falls back to a null decimal. But builder methods such as number(...) take a primitive long from Long.parseLong, so null is not an option. A silent zero would send money to a nonsense destination. Failing loudly is the right behaviour.

The helper trims before parsing, so stray spaces around a normalized value do not cause a rejection. The messages leave out the offending value, because these are phone numbers and error messages tend to end up in logs. The field label is enough to find the problem. A zero result still passes: it is not negative, and whether zero is a valid destination is a question for the server.

Two examples with transferType NUMBER and useTransactionPayload true. If the destination normalizes to "abc", the request currently fails with NumberFormatException and the JDK text about input string "abc". With the helper it fails with NumberFormatException "Invalid destination number". If the destination normalizes to "-42", NumberDetails currently receives -42 and the request is built. With the helper it fails with "Negative destination number". A destination of " 233201234567 " is probably already trimmed by normalization, but if it is not, the helper still parses it to 233201234567. Long.parseLong alone would have rejected it.

Tests should pin down each of these. Null, empty and blank destinations for NUMBER, NETWORK_NUMBER and the wallet default should each raise NumberFormatException with "Missing destination number". A non-numeric value should give "Invalid", and a negative one should give "Negative". A sender id that is missing or non-numeric should give the same messages with "sender". A valid number should produce the same payload as today. The TransferState branch should be unaffected by non-numeric destinations, because it never parses them.

@@ -394,10 +394,10 @@
             TransferDetails details;
             switch (this.transferType) {
                 case NETWORK_NUMBER:
-                    details = new NetworkNumberDetails().amount(decimal).currency(CurrencyCode.fromCode(this.currency)).network(this.network).number(Long.parseLong(number));
+                    details = new NetworkNumberDetails().amount(decimal).currency(CurrencyCode.fromCode(this.currency)).network(this.network).number(parseNumber(number, "destination"));
                     break;
                 case NUMBER:
-                    details = new NumberDetails().amount(decimal).currency(CurrencyCode.fromCode(this.currency)).number(Long.parseLong(number));
+                    details = new NumberDetails().amount(decimal).currency(CurrencyCode.fromCode(this.currency)).number(parseNumber(number, "destination"));
                     break;
                 case BILL:
                     details = new BillDetails().amount(decimal).currency(CurrencyCode.fromCode(this.currency)).receiver(this.destination).billReference(this.billReferenceNumber);
@@ -416,7 +416,7 @@
                     details = new RemittanceDetails().amount(decimal).remark(this.remark).reasonType(this.reasonType).currency(CurrencyCode.fromCode(this.currency)).receiver(this.destination);
                     break;
                 default: {
-                    WalletDetails walletDetails = new WalletDetails().amount(decimal).currency(CurrencyCode.fromCode(this.currency)).network(this.network).number(Long.parseLong(number));
+                    WalletDetails walletDetails = new WalletDetails().amount(decimal).currency(CurrencyCode.fromCode(this.currency)).network(this.network).number(parseNumber(number, "destination"));
                     details = walletDetails;
                     WalletOptions options = new WalletOptions();
                     if (this.description != null) {
@@ -434,7 +434,7 @@
             TransactionPayload transactionPayload = new TransactionPayload().details(details).source(o.Identifiers.normalize(this.getSenderId())).clientId(clientId).newReference().newTimestamp().nameCheck(Boolean.valueOf(Boolean.TRUE.equals(this.accountNameCheck))).markOutgoing().confirmed(true);
             this.payload = transactionPayload;
             transactionPayload.billReference(this.billReferenceNumber);
-            ((TransactionPayload) this.payload).sender().clientId(clientId).number(Long.parseLong(o.Identifiers.normalize(this.getSenderId())));
+            ((TransactionPayload) this.payload).sender().clientId(clientId).number(parseNumber(o.Identifiers.normalize(this.getSenderId()), "sender"));
         } else {
             TransferState state = new TransferState();
             switch (this.transferType) {
@@ -486,6 +486,25 @@
         this.transferType.code();
         ViewConfiguration.getFadingEdgeLength();
         ExpandableListView.getPackedPositionForGroup(0);
+    }
+
+    // Parses a normalized destination or sender number, rejecting missing, non-numeric and negative values
+    // with a message naming the field; the value itself is left out of the message.
+    private static long parseNumber(String value, String field) {
+        String trimmed = value != null ? value.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new NumberFormatException("Missing " + field + " number");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " number");
+        }
+        if (parsed < 0L) {
+            throw new NumberFormatException("Negative " + field + " number");
+        }
+        return parsed;
     }
 
     // Decodes an obfuscated string from a char array through reflectively resolved helpers.
